When the creators screen opens without a network connection, it shows a toast and then stays on the spinning progress bar for good. The request is never sent, so the list only appears if the user leaves the screen and opens it again. The screen should instead wait for a connection while it is visible and load the list on its own as soon as the network comes back. That should happen once, with no repeated toasts or duplicate requests. The existing toast when opening offline, the behaviour when online and the language filtering should stay as they are.

Right now `onViewCreated` makes the progress bar visible and hides the recycler. It then makes one decision: if `AppUtils.isNetworkAvailable(activity)` is false it shows the `not_connected` toast, and otherwise it enqueues `getYoutubers` with a `YoutubersCallback`. The inline comment admits that without network the view stays that way. Nothing runs the check again, so an offline start leaves `youtubers` and `youtubersAdapter` null and the progress bar spinning until the view is rebuilt. That is the gap I want to close.

The fetch should become something the fragment can repeat. I'll move the network check and the enqueue into a private `loadYoutubers()` method. The offline branch keeps the same toast and returns. The online branch records that the request went out in a `requestSent` flag and then enqueues the callback exactly as today, with `AppUtils.getTrick(activity)` as the argument. `onViewCreated` resets `requestSent` to false and calls `loadYoutubers()`. Each new view therefore behaves as it does now on its first attempt, including sending a fresh request when the view is rebuilt from the back stack.

To notice when the connection returns, I'll use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on `activity` in `onStart` and unregistered in `onStop`. I considered a `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`, but that needs a newer API level than the app may target, and its callbacks arrive off the main thread while this code touches views directly. The broadcast is delivered on the main thread and works on every level, and it goes through the same `isNetworkAvailable` check the fragment already trusts. Retrying from `onResume` alone would not help either, because the user may sit on the screen while the connection comes back.

In `onReceive` the receiver calls `loadYoutubers()` only when `!requestSent` and `AppUtils.isNetworkAvailable(activity)` both hold. Because of the second condition, the retry path can never reach the offline branch, so a device flapping between networks gets no stream of toasts. It also means the user sees exactly one toast, the one from opening the screen offline. Because of the first condition, a second broadcast after the request has gone out does nothing, so there is never a second enqueue with a second callback writing into the fragment.

The receiver should be registered only while it can be useful. `onStart` registers it only if `requestSent` is false. `loadYoutubers()` unregisters it right before sending, through a small `stopWatchingConnectivity()` helper that checks a `receiverRegistered` flag. `onStop` calls the same helper. Unregistering from inside `onReceive` is allowed, so the receiver can remove itself once it has done its job. The flag prevents the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered.

The order of lifecycle calls matters. `onStart` runs after `onViewCreated`, so the usual online start sends the request first and never registers the receiver. In the offline start the receiver goes up in `onStart`. It is torn down in `onStop`, which comes before `onDestroyView`, so the receiver never touches `progressBar` or `youtubersRecycler` after the view is gone. The connectivity broadcast is probably sticky, in which case registering it hands back the current state at once. If the network came back between `onViewCreated` and `onStart`, the request then goes out immediately, and if not, the guard simply ignores it.

Take an example. The screen opens in airplane mode and the user switches airplane mode off a few seconds later. Under the present lines the toast appears, `youtubersAdapter` stays null and the progress bar spins indefinitely. Under the new lines the toast appears the same way and `requestSent` stays false, so `onStart` registers the receiver. When the connectivity broadcast arrives with a network available, `loadYoutubers()` sends the request and unregisters the receiver. The callback then fills `youtubers`, hides the progress bar and shows the language layout as it already does. In the second example the screen opens online. Old and new lines both enqueue one request in `onViewCreated`, and the new `onStart` skips registration because `requestSent` is already true.

One case stays open on purpose. If the request is sent and then fails, `requestSent` remains true and the screen does not retry. The failure handling lives in `YoutubersCallback`, and this fragment has no signal from it to reset the flag, so I'm keeping the retry limited to the case where no request was ever sent.

Nothing that callers reach changes. The public fields keep their names and types. `filterYoutubers` is untouched, so the spinner listener's calls with "en", "pl", "ru" and "zh" behave as before. `YoutubersCallback` still receives this fragment and still finds `youtubers`, `activity`, `languageSpinner`, `youtubersRecycler`, `progressBar` and `languageLayout` where it expects them. The new members are private.

Two comments become false and need mending. The inline comment in `onViewCreated` says the offline view stays as it is with only a toast. The class comment says only that the request is enqueued. Both should describe waiting for the connection. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should start the screen with the network reported as unavailable. It should check that the progress bar is visible and `youtubersAdapter` is null, then make the network available and deliver a connectivity broadcast. After waiting for the adapter, the progress bar should be `View.GONE` and the adapter should hold the entries for the current language. A second broadcast should not cause another request, and stopping the fragment while still offline must not throw when the receiver is removed.

@@ -1,11 +1,17 @@
 /*
  * Lists YouTube creator entries fetched from the app's REST service in a vertical list. The view
  * starts with the progress bar showing, and the request is enqueued with a YoutubersCallback that
- * holds this fragment. filterYoutubers rebuilds the adapter from the entries matching a chosen
+ * holds this fragment. Without a connection the request waits, while the fragment is started, until
+ * the network comes back. filterYoutubers rebuilds the adapter from the entries matching a chosen
  * language.
  */
 package com.elveto.empiresandpuzzles.toolbox.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +48,39 @@
     public Spinner languageSpinner;
     public ProgressBar progressBar;
 
+    private boolean requestSent;
+    private boolean receiverRegistered;
+
+    // Sends the request once a connection appears, if none could be sent when the view was created.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!requestSent && AppUtils.isNetworkAvailable(activity)){
+                loadYoutubers();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
         SharedHelpers.logScreenView("youtubers_list",getClass().getSimpleName());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(!requestSent && !receiverRegistered){
+            activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingConnectivity();
+        super.onStop();
     }
 
     @Override
@@ -65,16 +99,31 @@
         youtubersRecycler.setLayoutManager(new LinearLayoutManager(activity));
 
         // The list stays hidden behind the progress bar until the callback changes it. Without
-        // network it stays that way, with only a toast.
+        // network a toast is shown and the request is sent once a connection comes back while
+        // the fragment is started.
         progressBar.setVisibility(View.VISIBLE);
         youtubersRecycler.setVisibility(View.GONE);
 
+        requestSent = false;
+        loadYoutubers();
+    }
+
+    private void loadYoutubers() {
         if(!AppUtils.isNetworkAvailable(activity)){
             Toast.makeText(activity, activity.getString(R.string.not_connected),Toast.LENGTH_LONG).show();
-        } else {
-            YoutubersCallback callback = new YoutubersCallback(this);
-            // The value from AppUtils.getTrick is passed as the request's argument.
-            App.getRestService().getYoutubers(AppUtils.getTrick(activity)).enqueue(callback);
+            return;
+        }
+        requestSent = true;
+        stopWatchingConnectivity();
+        YoutubersCallback callback = new YoutubersCallback(this);
+        // The value from AppUtils.getTrick is passed as the request's argument.
+        App.getRestService().getYoutubers(AppUtils.getTrick(activity)).enqueue(callback);
+    }
+
+    private void stopWatchingConnectivity() {
+        if(receiverRegistered){
+            activity.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
     }
 
